When the filter sheet opens while the device is offline and there are no cached tags, the user gets a toast and then an empty sheet that never fills. It stays empty even after the connection comes back, unless they close and reopen it. The same happens when the request fails because the connection drops mid-flight. The sheet should notice when a network becomes available again and load the tags on its own, while it is still open. It must not start duplicate requests or keep listening after it is closed.

Today the sheet reuses cached tags when it can. Otherwise it clears `tagsArrayList` and checks `ConnectivityUtils.isNetworkAvailable(mContext)` once. If that check says there is no network, the only thing that happens is a toast with `no_internet_connection`. The comment in that branch admits it: the sheet stays empty and the toast is the only explanation. Nothing in the fragment ever looks at connectivity again, so the empty state lasts for as long as the sheet is open.

The transport-failure path ends the same way. `onFailure` shows the `failure_msg` toast and stops. If the request failed because the phone lost its connection, the sheet is left blank. The user has no way to recover from inside it except to tap cancel and open the filter again.

What is needed is a short-lived watch on connectivity that only exists while the sheet is open with nothing to show. When a usable network appears, it triggers the same `callGetQueriesTagApi` path that a normal opening uses. That path already appends into the shared `tagsArrayList`, notifies `filtersAdapter`, and hands the list to `customApplication` as the cache. So a recovered load behaves exactly like a first load, and a later opening can reuse the result.

I will use a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. There are two alternatives. One is polling `ConnectivityUtils.isNetworkAvailable` on a timer, which wakes up for nothing most of the time and still reacts late. The other is the old connectivity broadcast, which is deprecated for this purpose. A retry button would also work, but it needs a new view in the sheet's layout and a new string, and it still makes the user guess when the network is back. The callback answers the actual question, "is there a network now", and can be removed precisely.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. The request setup, `tagsArrayList` and the adapter are all touched on the main thread today, because Retrofit delivers `onResponse` there. So `onAvailable` only posts a runnable to a main-looper `Handler`. The runnable first checks that the callback is still the active one and that `getView()` is non-null. It then unregisters, and fetches only if `tagsArrayList` is still empty. Unregistering before fetching makes this a one-shot listener.

`onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up. To handle that, the runnable bails out as soon as `networkCallback` has been nulled by the first run.

On top of that, I add a fragment-level `isFetchingTags` flag. It is set at the start of `callGetQueriesTagApi` and cleared at the top of both `onResponse` and `onFailure`, and a second call while it is set returns immediately. Without it, a network coming back while the first request is still pending could produce a second request. Both responses would then `addAll` into the same list and show every tag twice.

Registration happens in two places. In `onCreateView`'s offline branch, the sheet still shows the existing toast and then starts waiting. I update the comment there, because the sheet no longer simply stays empty. In `onFailure`, after the existing toast, the sheet starts waiting only if three things hold: the view still exists, `tagsArrayList` is empty, and `ConnectivityUtils.isNetworkAvailable` now reports no network.

That last condition matters. A failure such as a timeout on a network that is still connected would not produce a fresh `onAvailable` soon, and the callback would sit there pointlessly. The status-code branches, 400/401/409 and 500, are server answers rather than connectivity problems, so they keep their current behaviour and never start waiting.

Cleanup goes into a new `onDestroyView` override. It unregisters the callback and calls `removeCallbacksAndMessages(null)` on the handler, so a runnable posted just before dismissal cannot run against a torn-down view.

`stopWaitingForNetwork` is idempotent. It returns early when `networkCallback` is already null, and it catches the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback. So the runnable and `onDestroyView` can both call it safely. `waitForNetworkAndFetchTags` also returns early when a callback is already registered, so the offline branch and `onFailure` cannot stack two listeners.

There is one subtle case around registration. `registerNetworkCallback` reports an already-connected matching network right away. Suppose the connectivity utility said "offline" at the moment of the check, but a network was actually up or came up a moment later. The callback then fires almost at once and the tags load immediately. That is the desired outcome and needs no special handling.

The opposite case can also occur. `onAvailable` may arrive for a network whose captive portal or validation has not finished, and the request then fails. `onFailure` then sees `isNetworkAvailable` as probably true, so it shows the failure toast and does not wait again. That is acceptable, and no worse than today.

Here is a concrete walk-through. Suppose the sheet opens with an empty cache and airplane mode on. Today the user sees the `no_internet_connection` toast and zero rows, and switching airplane mode off changes nothing. With the watch in place, the same toast appears and a callback is registered. When the radio reconnects, `onAvailable` posts to the main thread. The runnable unregisters, sees `tagsArrayList` empty, and calls `callGetQueriesTagApi`. A 200 response fills the rows and stores the list through `setQueryFiltersTagsList`.

Second case: the sheet opens online, the request is in flight, and the connection drops. Today `onFailure` shows `failure_msg` and the sheet stays blank. Now `isFetchingTags` is cleared, the list is empty, and the network check reports none, so the sheet waits and loads when connectivity returns. If the user taps cancel first, `onDestroyView` unregisters and nothing else happens.

Two things still have to be checked. The callback API needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares because `ConnectivityUtils.isNetworkAvailable` most likely queries `ConnectivityManager` too. `registerNetworkCallback` and `NetworkRequest.Builder` also need API 21, which the project's minimum SDK is probably at or above given its AndroidX and Material dependencies.

The public surface is unchanged. `QaAllFragment` still constructs the fragment with the no-argument constructor and passes itself to `setFilterTagClickListener`, and `onItemClick` still hands back a tag name. The existing queries test, which looks the sheet up in the child fragment manager and reads `filter_recycler_view`, should keep working.

A new test should cover four things. First, opening the sheet with no connectivity and an empty cache registers exactly one network callback. Second, signalling a network as available leads to a single `getQueryTags` request and populated rows. Third, a second availability signal while the request is pending does not issue another request. Fourth, dismissing the sheet while waiting leaves no registered callback behind.

@@ -9,7 +9,13 @@
 package com.caldelio.wellcure.Fragment.Queries;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,14 @@
      * calls it directly.
      */
     private FilterTagClickListener filterTagClickListener;
+    /**
+     * Registered only while the sheet is open with no tags because the device was offline; it
+     * loads the tags once a network comes back and is unregistered right after.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a tags request is in flight, so a returning network does not start a second one. */
+    private boolean isFetchingTags = false;
 
     public FilterBottomFragment() {
     }
@@ -101,9 +115,10 @@
                 if (ConnectivityUtils.isNetworkAvailable(mContext)) {
                     callGetQueriesTagApi();
                 } else {
-                    // Offline with no usable cache, the sheet stays empty and only a toast
-                    // explains why.
+                    // Offline with no usable cache, a toast explains why and the sheet then waits
+                    // for a network to come back so the tags load without reopening it.
                     AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
+                    waitForNetworkAndFetchTags();
                 }
             }
         }
@@ -119,12 +134,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may keep listening for the network or post into the sheet once it is gone.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         mContext = (HomePageActivity) context;
         super.onAttach(context);
     }
 
     private void callGetQueriesTagApi() {
+        if (isFetchingTags) {
+            return;
+        }
+        isFetchingTags = true;
 
         ApiInterface apiInterface = ApiClient.getRetrofitInstanceRestApi(mContext).create(ApiInterface.class);
 
@@ -133,6 +160,7 @@
         getTagsCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                isFetchingTags = false;
 
 
                 // Only status 200 counts as success; other 2xx codes and unlisted errors such as
@@ -193,7 +221,13 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                isFetchingTags = false;
                 AndroidUtils.showToast(mContext, mContext.getString(R.string.failure_msg));
+                // A failure caused by losing the connection would leave the sheet blank, so it
+                // waits for the network again while it is still open.
+                if (getView() != null && tagsArrayList.isEmpty() && !ConnectivityUtils.isNetworkAvailable(mContext)) {
+                    waitForNetworkAndFetchTags();
+                }
 
             }
         });
@@ -212,4 +246,58 @@
     public void setFilterTagClickListener(FilterTagClickListener filterTagClickListener) {
         this.filterTagClickListener = filterTagClickListener;
     }
+
+    /**
+     * Listens for a network with internet capability and fetches the tags once one is available.
+     * Does nothing if it is already listening.
+     */
+    private void waitForNetworkAndFetchTags() {
+        if (networkCallback != null || mContext == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the request and the list belong to the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        if (tagsArrayList.isEmpty()) {
+                            callGetQueriesTagApi();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || mContext == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
 }
